The web view tests check that a jggsdk: URL reaches the callback and closes the screen, but not the reverse. Nothing shows that download links, plain links or other schemes leave the callback alone and keep the activity open. Only a short JSON payload pins down what "the rest of the URL" means. The back-key test also never checks that back works again after the page returns from another host to an SDK host. These are the rules a payment flow depends on, so the suite should pin them down before the activity changes again.

The test class builds the activity from an intent with a page uri and a listener, then calls the installed WebViewClient and onKeyDown directly. The listener writes into the static field result, which openPage resets to null before every test. That reset makes the field usable as a negative check: if a test never routes a jggsdk: URL and result is still null at the end, then nothing else reached the callback. No test uses the field that way yet. Only jggsdkUrlHandsItsRestToTheCallbackAndFinishes reads result, and it only asserts the value it expects.

This leaves a real gap. The activity's rules are about separating URLs. jggsdk: means "finish with this data". A download or foreign scheme means "hand off to another app". A plain link means "stay". A bug that sends every overridden URL down the callback path would close the payment screen as soon as the page links to an installer or a wallet app. The download test checks isFinishing only after the plain link. The other-scheme test checks neither isFinishing nor result. So a regression that finishes the activity after starting the view intent for another scheme would pass today.

On the jggsdk side, the one example is jggsdk:{"accessToken":"a"}. That payload has no second colon, no query and no fragment. An implementation that splits on ':' and keeps the second piece passes it. So does one that cuts at '?' or parses the string as a Uri and takes only the scheme-specific part. I want a payload that tells these apart: jggsdk:error:cancelled?code=1#top. Under the stated rule, "hand the rest of the URL to the callback", the callback must receive error:cancelled?code=1#top, the whole string after the six-character prefix and the colon. A split on ':' would give error. A cut at '?' would give error:cancelled. The existing example already passes braces and quotes through raw, so the activity does not re-encode the payload. A raw remainder is the right expectation.

I keep the existing jggsdk test and add one line to it. After finishing, no activity should have been started, because the callback path closes the screen instead of handing off. getNextStartedActivity returning null states that directly. It also sits cleanly beside the hand-off tests, which expect a started intent.

In downloadLinksOpenOutsideAndPlainLinksStay, right after the ACTION_VIEW intent for game.apk is checked, I assert that the activity is not finishing and that result is still null. For wallet://download/7 under checkActivities(true), the call already returns false. I add the same two checks there. A link that cannot be opened must not fall through to the callback or close the screen. I deliberately do not assert anything about started activities in that case. Whether the activity asks the package manager first or catches ActivityNotFoundException is its own business. The shadow probably does not record a start that fails verification, but I would rather not depend on that.

In otherSchemesGoThroughABrowsableIntent, the header comment says other schemes leave "through view intents", but the test checks only data, category and component. I add the ACTION_VIEW check, plus the same not-finishing and null-result checks. For wallet://pay?order=7 the expected intent is ACTION_VIEW, data wallet://pay?order=7, category BROWSABLE, no component. The activity stays open.

The back-key test covers two states: on an SDK host with history, and then on another host. It never covers the return. The rule "navigate only while the page is on the SDK's hosts" implies back is consumed again once the current page is back on an SDK host. An implementation that latches after leaving the SDK hosts would pass the present test. I write a separate test rather than extending the existing one. The existing test has already called goBack once, and how the shadow's history index behaves after that is not something I want the new case to rest on. The new test starts fresh. It pushes the confirm page and then https://elsewhere.example/page. Back is not consumed and goBack stays at zero. Then it pushes https://pay.ggame-sdk.example/step2, and back is consumed with goBack at one. I reuse only addresses that already appear in the class, so the test adds no new hosts.

I also considered a case with a single SDK entry and nothing to go back to. I left it out. The existing assertions show that the other-host path returns false. But whether a no-history path returns false explicitly or defers to the framework's onKeyDown is not pinned anywhere. The framework may well report back as handled, so an assertion there could encode a guess.

The class comment lists the rules the tests enforce, so it has to follow. I extend its jggsdk sentence to say the remainder is passed unchanged and that no other URL may reach the callback or close the activity. I extend the back sentence to cover the return to an SDK host. Everything else in it stays as written.

None of this changes what any existing assertion demands. Every current check stays, and the new ones only narrow what counts as correct. Because result is static and reset in openPage, the null checks hold per test and cannot leak between cases. The new test builds its own KeyEvent exactly as the existing back test does, so it needs no new imports.

@@ -2,9 +2,10 @@
  * Builds WebViewActivity from an intent that carries a page uri and a callback listener, then
  * calls its WebViewClient and key handling directly. The listener writes into a static field, so
  * openPage clears that field first and each test sees only its own result. A jggsdk: URL must hand
- * the rest of the URL to the callback and finish the activity. Download links and other schemes
- * must leave through view intents, and plain links must stay in the web view. Back must navigate
- * only while the page is on the SDK's hosts.
+ * the rest of the URL to the callback, unchanged after the prefix, and finish the activity; no
+ * other URL may reach the callback or close the activity. Download links and other schemes must
+ * leave through view intents, and plain links must stay in the web view. Back must navigate only
+ * while the page is on the SDK's hosts, including after the page comes back from another host.
  */
 package com.bravivio.androidsdk;
 
@@ -66,6 +67,17 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "jggsdk:{\"accessToken\":\"a\"}"));
         assertEquals("{\"accessToken\":\"a\"}", result);
         assertTrue(activity.isFinishing());
+        // The callback path closes the screen and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void jggsdkUrlKeepsEverythingAfterThePrefix() {
+        // Only the prefix is cut: later colons, a query and a fragment reach the callback as they
+        // stand.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "jggsdk:error:cancelled?code=1#top"));
+        assertEquals("error:cancelled?code=1#top", result);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -76,6 +88,9 @@
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://cdn.ggame-sdk.example/game.apk", outside.getDataString());
+        // Handing a download off neither closes the screen nor reaches the callback.
+        assertFalse(activity.isFinishing());
+        assertNull(result);
 
         // An ordinary page link returns false, so the web view loads it itself, no activity starts
         // and the activity stays open.
@@ -88,6 +103,9 @@
         // With activity checks on, no app resolves this scheme, so the link returns false instead
         // of starting an activity.
         assertFalse(client.shouldOverrideUrlLoading(webView, "wallet://download/7"));
+        // A link nothing can open does not fall through to the callback or close the screen.
+        assertNull(result);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,6 +117,10 @@
         assertEquals("wallet://pay?order=7", intent.getDataString());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(intent.getComponent());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Leaving for another app keeps the activity open and does not reach the callback.
+        assertFalse(activity.isFinishing());
+        assertNull(result);
     }
 
     @Test
@@ -117,4 +139,19 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
+
+    @Test
+    public void backResumesOnceThePageIsOnAnSdkHostAgain() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // While the current entry is on another host, back is left unhandled.
+        shadowOf(webView).pushEntryToHistory("https://pay.ggame-sdk.example/confirm");
+        shadowOf(webView).pushEntryToHistory("https://elsewhere.example/page");
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+        // Once the page is on an SDK host again, back is consumed and goBack is called.
+        shadowOf(webView).pushEntryToHistory("https://pay.ggame-sdk.example/step2");
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
 }
